getTopDataType() only works when a request class names its result type directly in its own superclass declaration. A request that extends another concrete request, such as a subclass of a class declared as extends ApiAction<User>, fails with a ClassCastException before any reply can be converted. An intermediate generic base whose result type is not its first type parameter silently yields the wrong type. The result type should be found however deep the request class sits below ApiParam. When no concrete type is bound anywhere, the error should be clear and name the class.

Today getTopDataType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns element 0 of its actual type arguments. That answer is right only when the concrete class's direct superclass is parameterized, and its first type argument is the one that ends up as ApiParam's T. The method's own comment admits the first limit: a subclass of a class declared as extends ApiAction<User> has a plain Class as its generic superclass, and the cast throws. The second limit is quieter. An intermediate base declared with type parameters E and T that extends ApiParam<T> hands back E, the wrong type, with no error at all.

This matters because HttpEngine relies on the value for every call. It passes it to Json.get().toObject to build modelData and data, and it compares it with String.class to choose a conversion path. A ClassCastException there breaks the request outright. A wrong type gives a model of the wrong class, which fails later and far from its cause.

The cause is that the method reads a single level of the hierarchy and assumes the binding found there belongs to ApiParam. The type that ApiParam's T receives can be passed through any number of generic classes, and each may rename or reorder its parameters. The fix that follows from this is to walk from getClass() up to ApiParam. At each step I take the superclass's declared type parameters together with the actual arguments that the current class gives them, and I record each variable's binding. An argument that is itself a type variable from a lower class is replaced by the binding already recorded for it. Because the walk starts at the concrete class and moves upward, every variable a superclass refers to has already been bound when it is reached. At the end, the binding of ApiParam.class.getTypeParameters()[0] is the answer. Variables are compared with the map's equals. The reflection type variables compare by declaring class and name, so the same variable seen from two places matches.

I considered catching the ClassCastException and retrying on the next superclass. That covers the raw-subclass case but still reads index 0, so the reordered-parameter case stays wrong. I also considered asking every request to state its type through an overridable method. That pushes work onto every caller and duplicates what the generic argument already says, and the class comment tells subclasses to fix the result type as their generic argument. Resolving through the hierarchy keeps that contract and makes it hold at any depth. I also widen the class comment to say the argument may come through intermediate classes such as ApiAction.

Some examples. Take UserRequest declared as extends ApiAction<User>. Today that gives User. After the change, the first step binds ApiAction's T to User and the second step binds ApiParam's T to ApiAction's T, which resolves to User, so the answer is still User. Take AdminRequest declared as extends UserRequest. Today it throws a ClassCastException. After the change, the first step finds a plain superclass and records nothing, and the steps above it give User. Take Q declared as extends PagedAction<Item, Page>, where PagedAction<E, T> extends ApiParam<T>. Today that gives Item. After the change it gives Page.

A class that binds ApiParam directly, such as the Boolean requests or one that extends ApiParam<RouterResponse>, takes a single step and gets the same Class object as before. So the String.class identity check in the engine behaves exactly as it does now.

Some edge cases. A raw class that extends ApiParam with no argument binds nothing, and a raw subclass of ApiAction leaves ApiParam's T bound only to ApiAction's own unbound variable. Today both end in a ClassCastException. After the change both end in an IllegalStateException that names the class, which says what is actually wrong. An anonymous subclass created inside a generic method, such as new ApiAction<T>() {}, today yields the method's type variable. That carries nothing the JSON layer can convert to, so it probably never worked in practice. It now fails the same clear way, because I treat any result that is still a TypeVariable as unresolved. A binding like ApiParam<List<T>> keeps its inner variable unresolved. Substituting inside parameterized types would mean building my own ParameterizedType implementation, and a concrete declaration such as ApiParam<List<User>> comes through unchanged as before.

What has to change in the file: two imports (TypeVariable and HashMap), the method body and its comment, the class comment, and a small private static helper. The helper replaces a type variable with its recorded binding and returns any other type unchanged. The public signature of getTopDataType() stays the same, so every caller compiles and gets the same value in every case that works today.

Tests should cover these results: User for a direct ApiAction<User> subclass, User again for a subclass of that class, Page for the reordered two-parameter base, and Boolean.class for a direct ApiParam<Boolean> request. They should also confirm that a raw subclass throws IllegalStateException with the class name in the message, not a ClassCastException.

@@ -3,7 +3,8 @@
  * fills the per-call ones, copies everything plus any extra entries into a key-sorted map, and
  * asks ITopSign for a signature over that map. HttpEngine then builds the request from the object
  * itself and reads responseKey and getTopDataType() to locate and convert the reply. Subclasses
- * supply methodName() and fix the result type as their generic argument.
+ * supply methodName() and fix the result type as their generic argument, either directly or
+ * through intermediate generic classes such as ApiAction.
  */
 package com.milavan.sdk.top.model;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,13 +95,34 @@
     }
 
     /**
-     * Returns the type argument of the direct superclass, for example User for a class declared as
-     * extends ApiAction<User>; a subclass of such a class has a superclass with no type arguments,
-     * and the cast fails.
+     * Returns the type that the concrete class binds to ApiParam's type parameter, for example
+     * User for a class declared as extends ApiAction<User>. The class hierarchy is walked from the
+     * concrete class up to ApiParam, so subclasses of such a class and intermediate generic
+     * classes whose type parameters are declared in another order resolve to the same argument.
+     *
+     * @throws IllegalStateException if no class in the hierarchy binds a concrete type
      */
     public Type getTopDataType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ApiParam.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolveVariable(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type dataType = bindings.get(ApiParam.class.getTypeParameters()[0]);
+        if (dataType == null || dataType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete result type for ApiParam");
+        }
+        return dataType;
     }
 
     public void setExtraMap(Map map) {
@@ -132,4 +156,15 @@
     public boolean printDetail() {
         return false;
     }
+
+    /**
+     * Replaces a type variable with the type a subclass bound to it, if any; other types are
+     * returned as they are.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
